Each complaint card shows the customer's mobile number and e-mail address only as plain text. Staff who want to call or write to a customer have to copy the value by hand or retype it, which is slow and error-prone. Tapping the mobile number should open the phone's dialer with it filled in, and tapping the e-mail address should open a mail composer addressed to it. Empty values should stay inert. A recycled card must never act on the previous customer's details, and a device with no suitable app must not crash the list.

Today the adapter binds a complaint into a card by calling setText on each value view. The mobile number goes into mobileValueTxt through complaint.getMobile(), and the e-mail address goes into emailValueTxt through complaint.getEmail(). These two views get no click handler and no visual hint that they could be acted on. The card is the screen where staff follow up on complaints, and it already shows the contact details. Still, nothing on it lets them reach the customer. That is the gap I want to close.

The card already has a pattern for reacting to taps. The open and resolve buttons get fresh anonymous View.OnClickListener instances on every bind. A comment explains why: a recycled card must act on the complaint it now shows, not the one it showed before. The same reasoning applies to the contact values. I set or clear their listeners on every bind, right where their text is set, so that text and behaviour always come from the same complaint.

I will wrap the two setText calls in a small private method, bindContactLink. It takes the view, the value, an intent action and a URI scheme. It sets the text exactly as before, so the displayed value does not change. If the value is null or only whitespace, it calls setOnClickListener(null) and setClickable(false). That matters because on a recycled card the view may still carry a listener from a previous complaint that did have a number. Clearing it is the only way to keep an empty row inert. Otherwise it installs a listener that passes the trimmed value to a second method, openContact.

openContact builds an Intent from the action and Uri.fromParts(scheme, value, null), then starts it from the adapter's context. I use fromParts rather than parsing a concatenated string because it encodes the value as the scheme-specific part. Spaces, a leading plus sign or other characters in a stored number then cannot change how the URI is read. For the phone I use Intent.ACTION_DIAL with the "tel" scheme. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call immediately and need a runtime permission. For the e-mail I use Intent.ACTION_SENDTO with "mailto", which limits the chooser to mail apps.

Some devices, such as tablets without telephony or phones with no mail client, have nothing that handles these intents. startActivity then throws ActivityNotFoundException, and inside a click handler that would take down the whole screen. I catch it and do nothing, because the value is still readable on the card. I prefer the catch to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, so the check would probably disable working links. The catch is correct either way.

The adapter's context is cast to Activity during inflation, and the header comment requires it to be one. So startActivity from this.context needs no FLAG_ACTIVITY_NEW_TASK. If someone ever passed a non-Activity context, the existing cast would fail first. The one known caller builds the adapter with a context named _context and R.layout.item_complaint. Its constructor call does not change.

I also want the values to look tappable. When a card is first inflated, right after the fonts are applied, I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of mobileValueTxt and emailValueTxt. I OR it into getPaintFlags() so that any flags the layout or the typeface set are kept. Like the fonts, this happens once per created card and survives recycling, so binding does not touch it. An empty value draws no text, so the underline needs no per-bind toggle.

One alternative the platform offers is autoLink or Linkify on these TextViews. I reject it for three reasons. The layout lives outside this class. Linkify's phone matching depends on locale and may skip numbers that staff entered in unusual formats. And the spans plus the link movement method that Linkify installs tend to interfere with list row touch handling. Explicit click listeners match how the card already handles its buttons, treat the whole value as the target whatever its format, and are easy to reset on recycle.

The two values get the same treatment, differing only in action and scheme, so a single helper keeps the bind code to two calls. It also keeps the empty-value and recycling rules in one place. I put a short comment above those two calls, echoing the buttons' comment about recycled cards, because that is the non-obvious reason the listener is set on every bind.

The class header says that getView sets fonts at creation and that each later bind only resets texts, visibility and click handlers. The second part stays true, since the new work is a text plus a click handler. The first part would be incomplete once underlining also happens at creation, so I will reword it. I will also add a sentence saying that tapping a non-empty mobile number opens the dialer and tapping a non-empty e-mail address opens a mail composer. I will keep the existing statements about the profile singleton and the Activity context.

Take a complaint whose mobile is "0123 456". Today the card shows "0123 456" and a tap does nothing. After the change it still shows "0123 456", now underlined. A tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "0123 456", so the dialer opens with that number. Now take a row that is recycled for a complaint whose mobile is an empty string. Today it shows nothing. After the change it still shows nothing, and it has no listener and is not clickable, even if the previous complaint on that view had a number. A whitespace-only value behaves the same, because I test value.trim().

Null handling stays as it is. setText(null) shows an empty view, as before, and the null check runs before trim, so nothing new can throw. I assume getMobile() and getEmail() return strings, since their results already go straight into setText. If either returned another type the helper signature would need adjusting, but that is probably not the case.

A test should pin down four things. Binding a complaint with a mobile number and an e-mail leaves both value views clickable, and a tap fires intents with ACTION_DIAL and a tel URI, and with ACTION_SENDTO and a mailto URI, carrying the trimmed value. Rebinding the same convertView to a complaint with empty contact fields leaves both views unclickable with no listener. The displayed text matches the stored value exactly. With no handler installed for the intent, a tap does not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows one card per complaint with the customer's name, contact details, branch, complaint text,
  * opening date and, when there is one, the user it is assigned to. getView inflates the card once
- * per recycled view and sets the label and value fonts at that point; each later bind only resets
- * texts, visibility and click handlers. Users whose profile returns -1 from getManage_complaints
- * also see open and resolve buttons, set by the complaint's status, that show dialogs prepared by
- * Helper. The profile singleton must hold a user before rows are bound, and the context must be an
- * Activity.
+ * per recycled view and sets the label and value fonts, and underlines the mobile and e-mail values,
+ * at that point; each later bind only resets texts, visibility and click handlers. Users whose
+ * profile returns -1 from getManage_complaints also see open and resolve buttons, set by the
+ * complaint's status, that show dialogs prepared by Helper. Tapping a non-empty mobile number opens
+ * the dialer with it filled in, and tapping a non-empty e-mail address opens a mail composer
+ * addressed to it. The profile singleton must hold a user before rows are bound, and the context
+ * must be an Activity.
  */
 package com.valridex.omega_software.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +112,11 @@
             holder.createddatevalueTxtTxt.setTypeface(Helper.getTypeFaceFont(this.context, "fonts/OpenSans-Regular.ttf"));
             holder.userAssignedValueTxt.setTypeface(Helper.getTypeFaceFont(this.context, "fonts/OpenSans-Regular.ttf"));
 
+            // The mobile and e-mail values are underlined once when the card is created so they read
+            // as links; whether a tap does anything is decided on each bind.
+            holder.mobileValueTxt.setPaintFlags(holder.mobileValueTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.emailValueTxt.setPaintFlags(holder.emailValueTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
             convertView.setTag(holder);
         }
         else
@@ -116,8 +127,11 @@
         String name = complaint.getFirst_name() + " " + complaint.getLast_name();
         holder.nameValueTxt.setText(name);
         holder.comlaintBodyTxt.setText(complaint.getComplaint());
-        holder.mobileValueTxt.setText(complaint.getMobile());
-        holder.emailValueTxt.setText(complaint.getEmail());
+        // The mobile number and e-mail address open the dialer and a mail composer when tapped.
+        // Their listeners are replaced on each bind, as with the buttons below, so a recycled card
+        // never dials or mails the customer it showed before.
+        bindContactLink(holder.mobileValueTxt, complaint.getMobile(), Intent.ACTION_DIAL, "tel");
+        bindContactLink(holder.emailValueTxt, complaint.getEmail(), Intent.ACTION_SENDTO, "mailto");
         // Every complaint must carry a branch; a null branch throws NullPointerException here.
         holder.branchValueTxt.setText(complaint.getBranch().getBranchname());
         holder.createddatevalueTxtTxt.setText(complaint.getDate_opend());
@@ -176,4 +190,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given contact value in the view and, when it is not empty, makes a tap on it start
+     * the given action on a URI built from the scheme and the trimmed value. A missing or blank value
+     * leaves the view without a click handler, so a recycled card does not keep the previous one.
+     */
+    private void bindContactLink(TextView view, final String value, final String action, final String scheme) {
+        view.setText(value);
+        if(value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value.trim());
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail composer for one contact value. On a device with no app that handles
+     * the action the tap is ignored instead of crashing the list.
+     */
+    private void openContact(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link on this device; the value stays readable on the card.
+        }
+    }
 }
